Security providers are tied to their accepting flag and to the initiating role only by name. Renaming an accepting provider therefore makes it stop accepting and leaves the old name behind in the accepting list; the initiating setting likewise keeps pointing at a name that no longer exists. Dropping a provider from the list leaves the same leftovers, which then get saved.

A renamed provider should keep its accepting state and initiating role under the new name. A dropped provider should lose both, leaving no initiating provider if it held that role. Names still used by another listed provider must stay valid for it.

The accepting flag looks like a property of a provider, but it is not stored on one. getAccepting fetches the array from getAcceptingSecurityProviders and compares each entry with provider.getProviderName(), and setAccepting adds or filters that same name. The existing comment admits the consequence: renaming does not carry the accepting entry over. The setProviderName branch just calls provider.setProviderName and returns null, so nothing tells the accepting list that the string it holds has gone out of date.

Take accepting as ["corp", "ldap"], with "ldap" also the initiating provider, and rename that provider to "ldap2". Today the array stays ["corp", "ldap"], so getAccepting on the renamed provider answers Boolean.FALSE, and the initiating setting still says "ldap", which nobody carries any more. With the new code the array becomes ["corp", "ldap2"], getAccepting answers Boolean.TRUE, and the initiating setting reads "ldap2".

Turning the flag off after a rename is worse today. setAccepting with false filters on the current name, "ldap2", finds nothing equal to it, and writes back ["corp", "ldap"]. The stale entry can then be cleared only by giving some provider the old name again. Once the rename carries the entry along, the same call filters "ldap2" out and leaves ["corp"].

This matters beyond the page itself. The management bean edits through the object returned by get() and then passes getSecurityProviders() to PreferencesHelper.setPreferences, so whatever names sit in the wrapped object are what gets saved. A dangling name is therefore not a display glitch but part of the stored preferences.

Dropping a provider has the same cause. The setSecurityProviders branch translates the wrappers and hands the new array over, and it never looks at which providers disappear. If "ldap" is left out of the new array, accepting still contains "ldap" and the initiating setting can still name it. Worse, a later provider that happens to be called "ldap" would silently inherit both.

I consider fixing this in the reading side, by having getAccepting ignore names without a provider. That would hide the leftovers without cleaning them, and it could not restore the flag of a renamed provider, because by then the link between old and new name is lost. The only moment when both names are known is inside the rename, so that is where the references have to move.

I also consider cleaning the accepting list down to names that match a listed provider whenever the list is set. That is simpler, but too broad: the array could hold a name that never belonged to a listed provider, and I have no basis here for deciding such an entry is junk. So I compare against the array that was in place just before the call, and release only names that belonged to a provider in it.

Both cases reduce to one operation, which I call moveReferences: references to an old name go to a new name, or go away when the new name is null. The rename calls it with both strings, and setSecurityProviders calls it with null for each previous provider's name. It runs after the provider or the array has changed, so asking whether a listed provider still has the old name gives the answer for the new state, with no need to exclude the provider being renamed.

Shared names need a decision, since a string cannot say which of two providers it means. If another listed provider still has the old name, its entry must stay, and the initiating setting stays with it too. The renamed provider did report itself as accepting before, so its new name is added alongside. With two providers called "ldap" and accepting ["ldap"], renaming one to "ldap2" gives ["ldap", "ldap2"]. When one of two namesakes is dropped, nothing changes. Replacing a provider by a different object with the same name is handled by the same check.

Renaming onto a name that is already in the accepting list must not produce a duplicate. Given ["corp", "ldap"], renaming "ldap" to "corp" drops the old entry and leaves ["corp"]. Otherwise the new name takes the position of the old one, so the order of the array survives a rename. One limit remains: exchanging two names in two steps passes through a moment when both providers share a name, and then both can end up accepting. Only identity-based storage would solve that, and it would change the saved format, so I leave it alone.

Null names deserve care. A fresh provider may well have no name yet, and a null initiating value probably means that none is chosen. If a rename from null to "ldap" were followed like any other, it would turn "none chosen" into "ldap". So a null old name moves nothing. Null entries in the accepting array are kept as they are now, and a name set to null is treated like a dropped provider, because null can never match as accepting. Setting the same name again also moves nothing.

The provider array can contain null elements, because setSecurityProviders stores whatever Wrapper2Provider returns and that may be null. Both the walk over the previous array and the search for a listed name skip such elements. I rely on the wrapped object returning arrays rather than null, as the present getAccepting does when it reads accepting.length. I also rely on getSecurityProviders handing out the live provider objects, which is probably so given how the wrappers are matched by reference, but it is worth confirming.

With the list logic needed in several places, I move it out of the invoke branches into small private methods: isAccepting, addAccepting and replaceAccepting. getAccepting and setAccepting then use the same methods as the rename, and their results do not change. Enabling a name that is present still writes nothing, and disabling still rebuilds the array without the name while keeping null entries. The class comment calls the accepting list a plain pass-through, which stops being the whole truth, so it has to say that renames and drops update the references as well.

Tests should go through the proxies. They should pin the rename of an accepting, initiating provider, including the position in the array; a rename followed by setAccepting with false, ending with neither name present; a rename from null that leaves a null initiating value alone; the shared-name case; and dropping a provider, which clears its entry and sets the initiating value to null. One more should check that an accepting name belonging to no provider survives setSecurityProviders, since that is the boundary I am choosing deliberately.

@@ -4,8 +4,9 @@
  * underlying config types. One handler serves every proxy: invoke tells the main proxy apart from
  * per-provider proxies by identity, then dispatches on the method name. Provider proxies are
  * created lazily and cached in the providers table, so each provider object maps to one wrapper
- * and back. Reads and writes pass through to the wrapped SecurityProviders, and that includes its
- * list of accepting provider names.
+ * and back. Reads and writes pass through to the wrapped SecurityProviders. That object refers to
+ * its accepting and initiating providers by name only, so renaming a provider or dropping it from
+ * the list also updates those references.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences.wrappers;
 
@@ -70,7 +71,16 @@
 					// null entry.
 					provs[i] = Wrapper2Provider(wprovs[i]);
 				}
+				SecurityProvider[] previous = securityProviders.getSecurityProviders();
 				securityProviders.setSecurityProviders(provs);
+				// A dropped provider takes its accepting entry and its initiating role with it.
+				// Accepting names that never belonged to a listed provider are left alone.
+				for(int i=0;i<previous.length;i++) {
+					String name = previous[i]==null ? null : previous[i].getProviderName();
+					if(name!=null) {
+						moveReferences(name,null);
+					}
+				}
 				return null;
 			} else if(method.getName().equals("newSecurityProvider")) {
 				return Provider2Wrapper(securityProviders.newSecurityProvider());
@@ -93,7 +103,7 @@
 				if(method.getName().equals("getProviderName")) {
 					return provider.getProviderName();
 				} else if(method.getName().equals("setProviderName")) {
-					provider.setProviderName((String)args[0]);
+					renameProvider(provider,(String)args[0]);
 					return null;
 				} else if(method.getName().equals("getProviderClass")) {
 					return provider.getProviderClass();
@@ -101,38 +111,15 @@
 					provider.setProviderClass((String)args[0]);
 					return null;
 				} else if(method.getName().equals("getAccepting")) {
-					// Membership is by provider name string, so renaming a provider with
-					// setProviderName does not carry its accepting entry over to the new name.
-					String[] accepting = securityProviders.getAcceptingSecurityProviders();
+					// Membership is by provider name string; renameProvider keeps the entry in
+					// step with the name.
+					return isAccepting(provider.getProviderName()) ? Boolean.TRUE : Boolean.FALSE;
+				} else if(method.getName().equals("setAccepting")) {
 					String name = provider.getProviderName();
-					for(int i=0;i<accepting.length;i++) {
-						if(accepting[i]!=null && accepting[i].equals(name)) {
-							return Boolean.TRUE;
-						}
-					}
-					return Boolean.FALSE;
-				} else if(method.getName().equals("setAccepting")) {
-					String[] accepting = securityProviders.getAcceptingSecurityProviders();
-					String name = provider.getProviderName();
-					// Enabling does nothing when the name is already present, so this path adds no
-					// duplicates. Disabling rebuilds the list without any entry equal to the name
-					// and keeps null entries.
 					if(((Boolean)args[0]).booleanValue()) {
-						for(int i=0;i<accepting.length;i++) {
-							if(accepting[i]!=null && accepting[i].equals(name)) {
-								return null;
-							}
-						}
-						accepting = (String[])PreferencesHelper.addItem2array(accepting,name);
-						securityProviders.setAcceptingSecurityProviders(accepting);
+						addAccepting(name);
 					} else {
-						String[] newacc = new String[0];
-						for(int i=0;i<accepting.length;i++) {
-							if(accepting[i]==null || !accepting[i].equals(name)) {
-								newacc = (String[])PreferencesHelper.addItem2array(newacc,accepting[i]);
-							}
-						}
-						securityProviders.setAcceptingSecurityProviders(newacc);
+						replaceAccepting(name,null);
 					}
 					return null;
 				} else {
@@ -142,6 +129,81 @@
 				throw new InvocationTargetException(null,"non registered proxy called");
 			}
 		}
+	}
+	/**
+	 * Renames the provider and takes its accepting entry and initiating role along. A provider
+	 * that had no name yet has no references to move.
+	 */
+	private void renameProvider(SecurityProvider provider, String newName) {
+		String oldName = provider.getProviderName();
+		provider.setProviderName(newName);
+		if(oldName!=null && !oldName.equals(newName)) {
+			moveReferences(oldName,newName);
+		}
+	}
+	/**
+	 * Points the accepting entry and the initiating setting from oldName to newName, or clears
+	 * them when newName is null. Call it after the provider or the provider list has changed: if a
+	 * listed provider still has oldName, the references stay with that one.
+	 */
+	private void moveReferences(String oldName, String newName) {
+		if(hasProviderNamed(oldName)) {
+			if(newName!=null && isAccepting(oldName)) {
+				addAccepting(newName);
+			}
+			return;
+		}
+		if(isAccepting(oldName)) {
+			replaceAccepting(oldName,newName);
+		}
+		if(oldName.equals(securityProviders.getInitiatingSecurityProvider())) {
+			securityProviders.setInitiatingSecurityProvider(newName);
+		}
+	}
+	private boolean hasProviderNamed(String name) {
+		SecurityProvider[] provs = securityProviders.getSecurityProviders();
+		for(int i=0;i<provs.length;i++) {
+			if(provs[i]!=null && name.equals(provs[i].getProviderName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isAccepting(String name) {
+		String[] accepting = securityProviders.getAcceptingSecurityProviders();
+		for(int i=0;i<accepting.length;i++) {
+			if(accepting[i]!=null && accepting[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Does nothing when the name is already present, so it adds no duplicates.
+	 */
+	private void addAccepting(String name) {
+		if(!isAccepting(name)) {
+			String[] accepting = securityProviders.getAcceptingSecurityProviders();
+			securityProviders.setAcceptingSecurityProviders((String[])PreferencesHelper.addItem2array(accepting,name));
+		}
+	}
+	/**
+	 * Rebuilds the list with newName in the place of oldName. The old entry is only left out when
+	 * newName is null or already present. Null entries are kept.
+	 */
+	private void replaceAccepting(String oldName, String newName) {
+		String[] accepting = securityProviders.getAcceptingSecurityProviders();
+		boolean done = newName==null || isAccepting(newName);
+		String[] newacc = new String[0];
+		for(int i=0;i<accepting.length;i++) {
+			if(accepting[i]==null || !accepting[i].equals(oldName)) {
+				newacc = (String[])PreferencesHelper.addItem2array(newacc,accepting[i]);
+			} else if(!done) {
+				newacc = (String[])PreferencesHelper.addItem2array(newacc,newName);
+				done = true;
+			}
+		}
+		securityProviders.setAcceptingSecurityProviders(newacc);
 	}
 	/**
 	 * Returns the cached wrapper for this exact provider object. Otherwise it creates a new proxy
